A report that is recorded but never completed counts toward the limit forever. Once enough reports have been abandoned, the limiter stays at its limit however long ago they started. A report still pending after a full window should stop counting. If its completion arrives later, it should still count from the moment it arrives. The limiter need remember no more of these lapsed reports than the configured limit, forgetting the oldest first. Windows too long for int milliseconds, such as thirty days, must also hold for their full length, where today completed reports drop out at once.

The limiter's count is the number of completion stamps plus the number of pending keys. The two halves age very differently. evictExpired drops stamps from the head of the list once they are a window old, but nothing comparable happens to pendingKeys. It is a plain set, recordKey adds a composite key to it, and the key leaves only when completeKey removes it. A report whose completion never arrives therefore holds its place for as long as the object lives.

Take a window of 60 seconds and a maxCount of 5, the same figures the comment in check uses. Suppose five different reports are recorded at elapsedRealtime 0 and none completes, perhaps because a network call dies without a callback. An hour later check evicts nothing, since there are no stamps, and computes 0 plus 5. That reaches the limit, and it will reach it again at every later check, even though the limiter is meant to look at a sliding window.

The cause is that a set remembers which reports are pending but not since when. Any rule about age needs a time per key, so pendingKeys has to become a map from the composite key to the elapsedRealtime of its recording. The file already uses that clock for completion stamps, and it is monotonic, so a change to the wall clock cannot make a report look older or younger than it is.

For the age limit I use the window itself. A separate timeout would be one more setting to choose and pass in, and the limiter already has a notion of how long activity stays relevant. With the shared rule, a pending report weighs on the count for at most one window after its latest recording, just as a completed one does after its completion. In the example, check at 3,600,000 ms finds five entries of that age against a window of 60,000 ms, releases all five and counts 0.

Simply deleting a lapsed entry would open a different gap. completeKey stamps only keys it can find, so a slow report that finishes after its entry is gone would count nowhere, although it really was sent. I therefore move lapsed keys into a second collection, overdueKeys, which check does not count but completeKey does consult. A report recorded at 0, lapsed by a check at 70,000 and completed at 90,000 gets the stamp 90,000 and counts until a check at 150,000 or later evicts it.

That collection needs a bound. Under the old rule, abandoned keys pushed the count to the limit, which probably discouraged callers from starting more; once they stop counting, a steady trickle of failures could pile keys up indefinitely. I cap overdueKeys at maxCount and drop the oldest first. The cap follows from the limiter's purpose: maxCount late completions arriving together already fill the limit on their own. The price is that a completion for a forgotten key is ignored, as an unmatched completion is today.

Repeated recordings need care. Today recording the same key and value twice leaves one entry and one completion clears it, and I keep that. The second recording should restart the age, though, because a report has just been started again. A LinkedHashMap keeps a key's original position when its value is overwritten, so recordKey takes the key out before putting it back. Iteration order then matches recording time, and the expiry pass can stop at the first fresh entry, just as evictExpired does with its list.

Recording also removes the key from overdueKeys. Without that, one key could sit in both collections, and a second completion could earn a second stamp for what the limiter treats as a single entry. Since expiry moves keys rather than copying them, a key is always in at most one place. completeKey can test the pending map first and the overdue set only when that misses, and either match produces exactly one stamp.

The boundary should be the same for both halves. Stamps go when they are exactly a window old, so with a 60 second window a pending report aged 59,999 ms still counts and one aged 60,000 ms does not. I put the comparison in one small method that both passes call, so they cannot drift apart. check also reads the clock once and hands the same instant to both passes, which means a single check judges every stamp and every pending report against one moment.

Sharing that comparison brings up a flaw in it. windowSeconds * 1000 is int arithmetic, so a thirty-day window of 2,592,000 seconds wraps to -1,702,967,296, and every stamp is then at least that old and leaves at the next check. Today pending reports still count under such a window, because nothing ages them. If I copied the expression, they would lapse at once as well and the limiter would count almost nothing. Multiplying by 1000L gives 2,592,000,000 ms, and both halves last the full thirty days.

Expiry runs only inside check, right after stamp eviction and before the count is taken. I see no need for a timer or for work in recordKey, because the age of a pending report matters only when the count is read. If a report completes after its window but before any check has run, its key is still in pendingKeys and is stamped from there, so the outcome does not depend on whether a check happened in between, unless that check dropped the key under the cap.

Changing the settings needs no special handling. configure stores the new values, and the next check applies them to pending reports and stamps alike; a lower maxCount also trims overdueKeys at that check. A longer window does not bring a lapsed report back into the count, just as it does not restore a stamp already evicted. The pending figure check appends to its log message now covers only reports younger than the window, which is the number that enters the count.

The class comment has to follow, since it describes a pending set and says only that check evicts stale stamps. It also says that each method times itself. The new helpers are a few lines each and do no work worth measuring separately, and check already measures the whole call around them, so I leave timing out of them and have the comment name the exceptions. The field comments should record the ordering guarantee, because the early stop in the expiry pass depends on it.

Tests need a controllable elapsedRealtime. I would pin the abandoned case on both sides of the boundary, a late completion that counts from its arrival, and a second completion of the same key that adds nothing. A repeated recording at 40,000 ms should keep the key counting until 100,000 with a 60 second window, and should not hide an older abandoned key behind it. Two more cases cover the cap, where with a maxCount of 5 the oldest of six lapsed keys is forgotten, and a thirty-day window in which both a stamp and a pending report survive the next check.

@@ -1,17 +1,22 @@
 /*
  * Limits reports by counting completed reports inside a sliding time window plus reports still
- * pending. recordKey adds a key-value pair to the pending set. completeKey moves it out and stamps
- * the completion time with elapsedRealtime. check evicts stale stamps, then compares the combined
- * count against maxCount. These entry points only act when configure has enabled the limiter and a
- * string argument equals a decoded constant; otherwise they return early, with check answering 0.
- * Each method also times itself and prints past a fixed threshold.
+ * pending. recordKey adds a key-value pair to the pending map. completeKey moves it out and stamps
+ * the completion time with elapsedRealtime. check evicts stale stamps, sets aside reports that have
+ * been pending for a whole window, then compares the combined count against maxCount. A report that
+ * was set aside is still stamped if its completion arrives late. These entry points only act when
+ * configure has enabled the limiter and a string argument equals a decoded constant; otherwise they
+ * return early, with check answering 0. Each method except expirePending, trimOverdue and isExpired
+ * also times itself and prints past a fixed threshold.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class ReportRateLimiter implements EventSink {
@@ -25,10 +30,19 @@
     private int maxCount;
 
     /**
-     * A set, so recording the same key and value twice leaves one pending entry, and a single
-     * completion clears it.
-     */
-    private Set pendingKeys;
+     * Reports recorded but not yet completed, each with the elapsedRealtime of its latest
+     * recording. A map, so recording the same key and value twice leaves one pending entry, and a
+     * single completion clears it. Iteration runs from the oldest recording to the newest, because
+     * recordKey takes a repeated key out before putting it back; expirePending relies on this to
+     * stop at the first fresh entry.
+     */
+    private Map<String, Long> pendingKeys;
+    /**
+     * Reports that stayed pending for a whole window, in the order they lapsed. They do not count
+     * toward the limit, but a completion that still arrives finds its key here and is stamped like
+     * any other. A key is never here and in pendingKeys at the same time.
+     */
+    private Set<String> overdueKeys;
     /**
      * Completion times in ascending order, since each is appended at the tail from the monotonic
      * elapsedRealtime clock; evictExpired relies on this to stop at the first fresh entry.
@@ -38,7 +52,8 @@
     public ReportRateLimiter() {
         windowSeconds = 0;
         maxCount = 0;
-        pendingKeys = new HashSet();
+        pendingKeys = new LinkedHashMap<>();
+        overdueKeys = new LinkedHashSet<>();
         timestamps = new LinkedList<>();
         enabled = false;
     }
@@ -61,8 +76,14 @@
             }
             return;
         }
-        // Pending entries count toward the limit in check even before they complete.
-        pendingKeys.add(buildKey(key, value));
+        // Pending entries count toward the limit in check even before they complete, until they have
+        // been pending for a whole window.
+        String compositeKey = buildKey(key, value);
+        // A repeated recording starts its window again. Overwriting the value alone would leave the
+        // key at its old position, so it is taken out first.
+        pendingKeys.remove(compositeKey);
+        overdueKeys.remove(compositeKey);
+        pendingKeys.put(compositeKey, SystemClock.elapsedRealtime());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714048252689L) {
             System.out.println(elapsed + StringUtils.decode(new byte[]{} , new byte[]{}));
@@ -98,9 +119,9 @@
             return;
         }
         String compositeKey = buildKey(key, value);
-        // Only completions that were recorded first get a timestamp; an unmatched completion
-        // changes nothing.
-        if (pendingKeys.remove(compositeKey)) {
+        // Only completions that were recorded first get a timestamp, even when they arrive after
+        // the report has lapsed; an unmatched completion changes nothing.
+        if (pendingKeys.remove(compositeKey) != null || overdueKeys.remove(compositeKey)) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -136,9 +157,12 @@
             }
             return 0;
         }
-        evictExpired();
+        // Stamps and pending reports are both judged against the same instant.
+        long now = SystemClock.elapsedRealtime();
+        evictExpired(now);
+        expirePending(now);
         // With windowSeconds 60 and maxCount 5, three completions in the last minute plus two
-        // pending give 5, which reaches the limit.
+        // reports recorded in the last minute and still pending give 5, which reaches the limit.
         int len = timestamps.size() + pendingKeys.size();
         StringBuffer nsb = new StringBuffer(StringUtils.decode(new byte[]{} , new byte[]{})).append(key).append(StringUtils.decode(new byte[]{} , new byte[]{})).append(timestamps.size()).append(StringUtils.decode(new byte[]{} , new byte[]{}));
         nsb.append(StringUtils.decode(new byte[]{} , new byte[]{})).append(pendingKeys.size()).append(StringUtils.decode(new byte[]{} , new byte[]{}));
@@ -161,12 +185,10 @@
         return 0;
     }
 
-    private void evictExpired() {
+    private void evictExpired(long now) {
         long startTime = System.currentTimeMillis();
         Long ts = timestamps.peekFirst();
-        // A stamp exactly windowSeconds old is evicted: with a 60 second window, one that is
-        // 60,000 ms old goes.
-        while (ts != null && SystemClock.elapsedRealtime() - ts >= windowSeconds * 1000) {
+        while (ts != null && isExpired(ts, now)) {
             timestamps.poll();
             ts = timestamps.peekFirst();
         }
@@ -174,6 +196,45 @@
         if (elapsed > 1714048252689L) {
             System.out.println(elapsed + StringUtils.decode(new byte[]{} , new byte[]{}));
         }
+    }
+
+    /**
+     * Moves reports that have been pending for a whole window to overdueKeys, so that a report
+     * whose completion never arrives does not hold a place in the limit forever.
+     */
+    private void expirePending(long now) {
+        Iterator<Map.Entry<String, Long>> entries = pendingKeys.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (!isExpired(entry.getValue(), now)) {
+                break;
+            }
+            // The entry must not be read after its removal.
+            String compositeKey = entry.getKey();
+            entries.remove();
+            overdueKeys.add(compositeKey);
+        }
+        trimOverdue();
+    }
+
+    /**
+     * Forgets the oldest overdue reports beyond maxCount. That many late completions already fill
+     * the limit on their own, and without a bound abandoned reports would pile up.
+     */
+    private void trimOverdue() {
+        Iterator<String> keys = overdueKeys.iterator();
+        while (overdueKeys.size() > maxCount) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
+     * A time exactly windowSeconds old is expired: with a 60 second window, one that is 60,000 ms
+     * old goes. The product is a long, since an int overflows for windows of about 25 days.
+     */
+    private boolean isExpired(long since, long now) {
+        return now - since >= windowSeconds * 1000L;
     }
 
     public void configure(int windowSeconds, int maxCount) {
